When the test station's setup or helpers go wrong, tests fail far from the cause. The job helper returns normally when a job never ends. A service that is not added, or a missing Drivers component, surfaces as a bare null pointer. A failed history write does not say which history or record it was on. A station that fails to start is never stopped. Make each of these fail where it happens, with a message naming what is at fault, and keep the underlying exception. Jobs that end, in any state, must still return normally.

The worst of these is in run. It submits the job and then sleeps in 10 ms steps, up to 500 times, while the state is not complete. When the steps run out it simply returns, and the comment there leaves it to callers to check the job state. A caller that goes straight on to look at what the job produced sees an empty or half-built result, and the assertion that fails is about the result, not about a job that is still going.

Take a job that never ends. Under the present lines the loop sleeps 500 times, about five seconds, and run returns just as it does for a job that finished. With the new lines the same wait happens, then the state is checked once more and an AssertionError says that the job, by class name, is still in its current state after about 5000 ms. AssertionError fits because this is a test helper, and a test runner probably reports it as a plain failure. A job that completes during the wait returns as before.

I deliberately do not make run throw for a job that completes in a failed state. Some tests probably submit a job that is meant to fail and then assert on its state, and a throw would break them. So the line stays between jobs that end and jobs that do not. There is one small race to mind: the job could finish between the check and the building of the message, which would then claim the job is still in a finished state. Reading the state into a string before the last check avoids that, because if the later check still says not complete, the earlier reading was not a finished state either.

The message needs the total wait, so the step and the count become two named constants and the product goes into the text. The values stay 10 and 500. I could have measured elapsed time instead, but sleeping by count is how the loop already works, and "about" is honest enough for the slack that sleeping adds.

Next is the constructor. A cast of null succeeds in Java, so if addComponent returns null for the history service, histories is quietly null, and the first sign is a null pointer in history when it asks for the database. The connector has the same weakness, showing up when a test first touches its fields. A small private method that adds a service by class, checks the result and throws an IllegalStateException with the class name covers both. It still passes the class name to addComponent, so what the station is asked for does not change.

The Drivers lookup has a similar hole. The result of get is cast and used at once, so a station without that component gives a null pointer with no mention of Drivers. Checking the looked-up value first lets the message say that the station has no Drivers component and what was found there. An instanceof check covers null and a value of the wrong kind together.

A failing start is a different sort of problem. The tests keep the instance in a field initialiser and stop the station through that field, so if the constructor throws, there is no instance and nothing calls stop. Whatever did start probably stays up and can disturb later tests in the same process. The constructor therefore has to clean up for itself: catch the failure, stop the station, and rethrow the same exception.

Stopping a half-started station may itself throw, and I have not checked how it behaves in that condition. So that second failure is attached to the first as suppressed and never replaces it, since the start failure is the one worth reading. I wrap only start, not the steps before it, because at that point the station has not been started and there should be nothing to shut down. Catching RuntimeException and Error is sufficient, as the constructor declares no checked exceptions.

In history, anything thrown by the database comes out with whatever text the database gives it. Tests create several histories, some with several records, so I want the id and the step. I keep a short description of the current step and wrap a RuntimeException in an IllegalStateException with the original as its cause. For "/station/temp" with times 1000, 2000 and 3000, a failure on the second record today gives just the database's exception. With the new lines it reads "Cannot append record 1 at 2000 ms to history /station/temp". The index matches the value stored in the record, which helps when comparing the two.

The step also has to move on after the last append. The connection closes as the block is left, and if that close fails while the step still describes the last record, the message blames the wrong thing. Setting a closing step just before the return deals with it. The catch clause also covers opening the connection, so a missing database is reported against the history too. With no times at all the loop is skipped and an empty history comes back, as now.

The signatures of run and history stay the same, so calls such as history("/station/temp", 1000, 2000, 3000) need no change. If I were to pin one thing down with a test it would be the timeout: a job that blocks must make run throw with its class name in the message, while a job that ends in failure must return. The class comment should also mention these failures, because someone writing a new test starts there.

@@ -4,7 +4,9 @@
  * to run jobs and to create numeric histories. The constructor does all setup before start, so
  * tests add their own components to a running station, and the tests that use it stop the station
  * after each test. The connector's package-visible fields let tests switch connected and fail and
- * read sent.
+ * read sent. A service that is not added, a history that cannot be written and a job that does not
+ * end each fail with a message that names them. A station that fails to start is stopped here,
+ * because the test gets no instance to stop.
  */
 package com.tridium.nc;
 
@@ -59,6 +61,10 @@
     final List<String> sent = new ArrayList<>();
   }
 
+  /** How often run looks at a job, and after how many looks it gives up: about five seconds. */
+  private static final int POLL_MILLIS = 10;
+  private static final int POLLS = 500;
+
   final Station station = new Station();
   final BHistoryService histories;
   final TestConnector connector;
@@ -66,36 +72,76 @@
 
   CloudTestStation()
   {
-    histories = (BHistoryService)station.addComponent(BHistoryService.class.getName());
-    connector = (TestConnector)station.addComponent(TestConnector.class.getName());
+    histories = addService(BHistoryService.class);
+    connector = addService(TestConnector.class);
     BCloudNetwork network = new BCloudNetwork();
-    ((BComponent)station.getRoot().get("Drivers")).add("CloudNetwork", network);
+    Object drivers = station.getRoot().get("Drivers");
+    if (!(drivers instanceof BComponent))
+      throw new IllegalStateException("Station has no Drivers component, found " + drivers);
+    ((BComponent)drivers).add("CloudNetwork", network);
     network.add("cloud", device);
     // The station starts only once the network and device are in place.
-    station.start();
+    try
+    {
+      station.start();
+    }
+    catch (RuntimeException | Error e)
+    {
+      // The caller gets no instance to stop, so stop what did start and report the first failure.
+      try { station.stop(); }
+      catch (RuntimeException | Error stopping) { e.addSuppressed(stopping); }
+      throw e;
+    }
   }
 
   /** Submits the job and waits until it ends. */
   static void run(javax.baja.job.BJob job) throws InterruptedException
   {
     job.submit(null);
-    // Waits in 10 ms steps up to 500 times, about five seconds; on timeout it returns without
-    // failing, so callers check the job state.
-    for (int i = 0; i < 500 && !job.getJobState().isComplete(); i++) Thread.sleep(10);
+    // A job that ends in any state returns, so callers still check the job state; one that does
+    // not end in time fails here and not at some later check.
+    for (int i = 0; i < POLLS && !job.getJobState().isComplete(); i++) Thread.sleep(POLL_MILLIS);
+    // Read before the last check, so the message never names a state the job ended in.
+    String state = String.valueOf(job.getJobState());
+    if (!job.getJobState().isComplete())
+      throw new AssertionError("Job " + job.getClass().getName() + " is still " + state
+        + " after about " + POLLS * POLL_MILLIS + " ms");
   }
 
-  /** A numeric history with a record at each given time (ms), value = index. */
+  /**
+   * A numeric history with a record at each given time (ms), value = index. When the database
+   * fails, the exception names the history and the step that failed.
+   */
   BIHistory history(String id, long... times)
   {
     BHistoryConfig config = new BHistoryConfig();
     config.setId(BHistoryId.make(id));
+    String step = "open the database for";
     // The try-with-resources closes the database connection even if a create or append fails.
     try (HistoryDatabaseConnection conn = histories.getDatabase().getDbConnection(null))
     {
+      step = "create";
       BIHistory h = conn.createHistory(config);
       for (int i = 0; i < times.length; i++)
+      {
+        step = "append record " + i + " at " + times[i] + " ms to";
         conn.append(h, new BNumericTrendRecord().set(BAbsTime.make(times[i]), i, BStatus.ok));
+      }
+      step = "close the database after writing";
       return h;
     }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException("Cannot " + step + " history " + id, e);
+    }
+  }
+
+  /** Adds a service of the given class to the station, and fails if the station gives none. */
+  private <T> T addService(Class<T> type)
+  {
+    Object added = station.addComponent(type.getName());
+    if (!type.isInstance(added))
+      throw new IllegalStateException("Station gave " + added + " for service " + type.getName());
+    return type.cast(added);
   }
 }
